When the oil card recharge screen is opened without its balance, company or bank value, it silently carries on with defaults, so a bad launch looks like an empty wallet or an odd recharge. Leave a warning in the device log for each missing value.

In onCreate the screen reads three extras, each with a fallback: oilBalance becomes 0.00, companyId becomes 0 and bankType becomes 1. Nothing records that a fallback was used. A balance of 0.0 from a caller that forgot the extra is the same as a wallet that really holds nothing, and a defaulted companyId or bankType probably travels on with the recharge, where the cause is harder to find. MyWalletActivity builds an Intent for this screen, so a key misspelled or left out there would show up only as odd behaviour here.

I want the warning right after the three reads, because that is the point where the fallbacks are taken. Comparing the fields with their defaults later would not work, since a bankType of 1 or a balance of 0.0 can be passed on purpose. Asking the intent with hasExtra answers the question directly. I keep the defaults and do not close the screen or show a toast: the need is a trace for developers, not a new result for the user. Log.w from the platform is enough, under one tag for this screen.

For an intent holding only oilBalance = 100.5, the fields today end up as 100.5, 0 and 1 with no word from this code. With the new lines the fields are the same, and two warnings name companyId with 0 and bankType with 1. An intent with oilBalance = 0.0, companyId = 0 and bankType = 1 all set logs nothing, which is right because the caller chose those values.

Each message prints only the fallback, so a real balance or company id never reaches the log. The warnings repeat if the activity is recreated with the same intent, which is harmless. A test should pin down one warning per absent key, none when all three are present, and unchanged field values in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -38,6 +39,8 @@
 public class OilcardRechargeActivity extends VehicleBasePActivity<IOilcardRechargeView,
         OilcardRechargePresenter<IOilcardRechargeView>> implements IOilcardRechargeView, View.OnClickListener {
 
+    private static final String TAG = "OilcardRecharge";
+
     private TextView chooseCardView, oilCardTypeView;
     private DecimalEdText payMoneyInput;
     private Button ensureButton;
@@ -110,6 +113,20 @@
         oilBalance = getIntent().getDoubleExtra("oilBalance", 0.00);
         companyId = getIntent().getLongExtra("companyId", 0);
         bankType = getIntent().getIntExtra("bankType", 1);
+        // A missing extra can't be told from a passed default once it is read, so each one is
+        // reported here. Only fallback values are logged, never a real balance or company id.
+        if (!getIntent().hasExtra("oilBalance")) {
+            Log.w(TAG, "Launch extra oilBalance is missing, falling back to "
+                    + oilBalance);
+        }
+        if (!getIntent().hasExtra("companyId")) {
+            Log.w(TAG, "Launch extra companyId is missing, falling back to "
+                    + companyId);
+        }
+        if (!getIntent().hasExtra("bankType")) {
+            Log.w(TAG, "Launch extra bankType is missing, falling back to "
+                    + bankType);
+        }
         initView();
         initData();
         // Requests a default card only after the views exist, so updateOilCardView has targets to
